The recipe costing test stores a recipe with a single ingredient, so it cannot notice a report that scales only the first line or drops later ones. It should cover a recipe with more than one ingredient and check each one's scaled quantity and costs.

The test cooks a recipe with yield 10 to a cooking yield of 15 and expects the ingredient to scale by 1.5. Only one item is ever added to the recipe, so the assertion on Flour J13, KGJ13, 3, 1.50 and 4.50 says nothing about further ingredients. A report that applied the factor to the first line alone, or that printed only one line, would still satisfy it.

I want a second ingredient in the same recipe rather than a second test method. The fault I care about only shows when two ingredients share one report, and a separate method would repeat the unit, recipe and reflection setup. Sugar uses the same unit but has its own cost, 2.25, and its own quantity, 4. The flour check stays exactly as it is, and sugar gets its own assertion, so a failure points at the ingredient that is wrong.

The values have to be distinct, because the texts are gathered into one flat list and a shared number could be matched by the wrong line. Sugar should give 4 × 15 / 10 = 6 and 6 × 2.25 = 13.50, none of which coincides with flour's 3, 1.50 and 4.50. If sugar stayed unscaled, its line would presumably read 4 and 9.00, and the new assertion would fail where the present one passes. I choose a whole scaled quantity because the existing check already shows a whole quantity expected without decimals, while costs are expected with two; how a fractional quantity is printed would still have to be checked.

The flat list has a limit: it proves that the values are present, not that they stand on the same row. That is already so for flour, and I leave it. Saving the recipe probably stores both items together, as it must for the one there today. The opening comment speaks of one item and a recipe of 2 of it, so it has to describe both ingredients.

@@ -1,10 +1,11 @@
 /*
- * Checks that recipe costing scales by the cooked yield. It stores a unit, an item measured in it
- * at a cost of 1.5, and a recipe of 2 of that item with yield 10 and cooking yield 15. It then
+ * Checks that recipe costing scales by the cooked yield. It stores a unit, two items measured in
+ * it at costs of 1.5 and 2.25, and a recipe of 2 of the first and 4 of the second with yield 10
+ * and cooking yield 15. It then
  * builds the costing report for the freshly loaded recipe and refreshes it. The filled report is
  * taken from the viewer's private print field by reflection, and the full text of every text
- * element on every page is collected. The texts must hold the item, the unit code, the scaled
- * quantity, the unit cost, the line cost, and texts starting with the recipe name and with
+ * element on every page is collected. The texts must hold each item, the unit code, each scaled
+ * quantity, unit cost and line cost, and texts starting with the recipe name and with
  * Summary.
  */
 package com.pelbeno.inventory.ui.recepie.template;
@@ -60,6 +61,18 @@
 		item.setQuantity(2.0);
 		item.setRecepie(batter);
 		batter.getRecepieItems().add(item);
+		// A second ingredient shows that every line is scaled, not only the first.
+		MenuItem sugar = new MenuItem();
+		sugar.setName("Sugar J13"); //$NON-NLS-1$
+		sugar.setInventoryItem(true);
+		sugar.setCost(2.25);
+		sugar.setUnit(kg);
+		MenuItemDAO.getInstance().save(sugar);
+		RecepieItem sugarItem = new RecepieItem();
+		sugarItem.setInventoryItem(sugar);
+		sugarItem.setQuantity(4.0);
+		sugarItem.setRecepie(batter);
+		batter.getRecepieItems().add(sugarItem);
 		RecepieDAO.getInstance().saveOrUpdate(batter);
 
 		RecipeCostingReport report = new RecipeCostingReport();
@@ -81,6 +94,8 @@
 		}
 		// Each value must equal a whole text element: 2 × 15 / 10 = 3, and 3 × 1.50 = 4.50.
 		assertTrue(texts.containsAll(List.of("Flour J13", "KGJ13", "3", "1.50", "4.50")), texts.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		// The second ingredient likewise: 4 × 15 / 10 = 6, and 6 × 2.25 = 13.50.
+		assertTrue(texts.containsAll(List.of("Sugar J13", "6", "2.25", "13.50")), texts.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		// Only the start is matched for the recipe name and Summary, so any text after them does
 		// not matter.
 		assertTrue(texts.stream().anyMatch(text -> text.startsWith("Batter J13")), texts.toString()); //$NON-NLS-1$
